The test for a refused save in business settings can pass although the app has written something. After entering a blank business email it checks only the stored business name, so a blank email or a new phone number reaching the user document goes unnoticed. It also waits for only one form field to load before typing, so a late load could hide a saved name. We want a refused save to prove that none of these details changed, both settings tests to start from a fully loaded form, and the currency test to rule out EUR being stored already.

The test `detailsWithoutABusinessEmailAreNotSaved` exists to prove that a save with a blank business email is refused. It seeds `businessName` and `businessEmail`, types "Lee Studio" as the name and a single space as the email, and clicks `btnSave`. It checks the required-fields toast, lets 500 ms go by, and then compares one stored field, `businessName`, with "Lee Photo". That final comparison is the only evidence it has about the user document, and it is too narrow for what the test name promises.

The clearest gap is the email itself. Suppose the settings screen showed the toast but still wrote the email field. The stored `businessEmail` would go from "hello@leephoto.example" to " ", while `businessName` would still be "Lee Photo". Under the present lines the toast matches, the name matches, and the test passes. The very value the check is meant to reject would have replaced a good one, with nothing to report it.

The second gap is in how the form is prepared. This test waits for `etBusinessEmail` to show the seeded address and then types into `etBusinessName` without checking that the name has loaded too. If the name were filled in after the email, the load would put "Lee Photo" back over "Lee Studio". A wrongly accepted save would then store "Lee Photo", which is exactly what the last assertion expects. The screen probably fills both fields from one document in one go, but the test should not depend on that for its meaning.

`businessDetailsAreSaved` has the mirror image of this. It waits for the name to load and never looks at the email before saving. If the email were still empty at the click, the required-field rule could refuse the save and the test would fail for a reason unrelated to what it covers. Both tests seed the same two values and reach the screen through the same call to action on Home, so they need the same starting point: business settings open, with both seeded values in the form.

I therefore move that opening sequence into one private function, `openSettings`, which takes the account address and returns the activity. It keeps the assertion that the call to action leads to `BusinessSettingsActivity`, so the second test now gets that check as well, where today it only unwraps the intent. Its wait holds only when `etBusinessName` reads "Lee Photo" and `etBusinessEmail` reads "hello@leephoto.example". The views are still looked up on every poll, because a field may be added to the layout only after loading. I could have added the missing condition to each test separately, but the two preparations already differ in which field they wait for, and a shared one cannot.

For the document I read the three details the tests type into, `businessName`, `businessEmail` and `phoneNumber`, into a map through `storedDetails`. The refused-save test takes that map before it types anything and compares against it afterwards. Comparing the whole document would be broader, but a user document may hold fields that other parts of the app update on their own, and an unrelated write would then fail this test. Naming the three fields keeps the comparison about business details.

I take the starting map from the store instead of writing its contents out. The phone number is not among the seeded values, so it is probably absent and reads as null, but the test has no need to insist on that. It only has to show that the value is the same before and after. The literal comparison of the stored name with "Lee Photo" stays at the end, so the starting map is still tied to a known value.

The refused-save test also has to type a phone number. Without it, a stray save of that field would write back whatever the form already held and could look like no change at all. With "+44 20 7946 0000" in `etPhoneNumber`, "Lee Studio" in the name and a space in the email, each of the three fields differs from what was seeded or probably stored, so a write of any one of them shows up in the map.

The pause after the click changes meaning too. At the moment `AppRun.waitFor(500) { false }` is a plain delay followed by one look at the document. I give the same 500 ms a real condition, that `storedDetails()` differs from the earlier map, and assert that it never becomes true. When the save is properly refused, the wait still runs its full length. When something is written, the condition holds and `assertFalse` fails, even if a later write were to restore the old value after a poll had seen the change.

Going back to the example, an email-only write takes the map from "Lee Photo" and "hello@leephoto.example" to "Lee Photo" and " ". The maps are unequal, the wait returns true, and the test fails as it should. With a correct refusal, both values and the phone number stay as they were, the wait returns false, and the test passes just as today. The toast is still read immediately after the click, because that check concerns the click itself.

The onboarding test has a related weakness. It opens the currency picker so that a choice is stored as its code, and the later check looks for EUR. Nothing establishes that the stored `currencyCode` is something else at the start. If the account setup, or simply opening the onboarding screen, ever stored EUR as a default, that check would hold without the picker doing anything. I assert that the code is not EUR after the activity is open and before the currency row is clicked, which covers both sources. Null, the probable value for an account with no currency, satisfies that assertion.

I considered seeding a different currency instead, but that would change the account from one with no currency set to one with a currency, and this test is about a business that is not set up yet. Everything here is confined to the tests, so the app behaves as before. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already in use.

@@ -23,6 +23,8 @@
 import com.brivifen.posing.app.ui.businesssettings.BusinessSettingsActivity
 import com.brivifen.posing.app.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,8 @@
 
     @Test
     fun businessDetailsAreSaved() {
-        // The map adds fields to the user's document, which the form is later seen to load.
-        val home = AccountRun.home("j8-business@example.com",
-            mapOf("businessName" to "Lee Photo", "businessEmail" to "hello@leephoto.example"))
-        // The business call to action sits in the home feed and leads to business settings.
-        home.binding.homeContent.homeFeed.cta.performClick()
-        val next = AccountRun.next(home)
-        assertEquals(BusinessSettingsActivity::class.java.name, next?.component?.className)
-
-        val settings = AppRun.open(BusinessSettingsActivity::class.java, next!!)
-        // A lambda, not a value: the view is looked up anew on each poll, so a view added after
-        // the form loads is still found.
-        val name = { settings.findViewById<EditText>(R.id.etBusinessName) }
-        assertTrue(AppRun.waitFor { name()?.text?.toString() == "Lee Photo" })
-        name()!!.setText("Lee Studio")
+        val settings = openSettings("j8-business@example.com")
+        settings.findViewById<EditText>(R.id.etBusinessName)!!.setText("Lee Studio")
         // The phone number was not seeded, so this checks that a newly filled field is saved.
         settings.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("+44 20 7946 0000")
         settings.binding.btnSave.performClick()
@@ -67,23 +57,21 @@
 
     @Test
     fun detailsWithoutABusinessEmailAreNotSaved() {
-        val home = AccountRun.home("j8-required@example.com",
-            mapOf("businessName" to "Lee Photo", "businessEmail" to "hello@leephoto.example"))
-        home.binding.homeContent.homeFeed.cta.performClick()
-        val settings = AppRun.open(BusinessSettingsActivity::class.java, AccountRun.next(home)!!)
-        val email = { settings.findViewById<EditText>(R.id.etBusinessEmail) }
-        assertTrue(AppRun.waitFor { email()?.text?.toString() == "hello@leephoto.example" })
+        val settings = openSettings("j8-required@example.com")
+        val before = storedDetails()
+        // Every detail is changed in the form, so a write of any one of them shows in the document.
         settings.findViewById<EditText>(R.id.etBusinessName)!!.setText("Lee Studio")
+        settings.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("+44 20 7946 0000")
         // A single space must count as empty for the required-field check to refuse the save.
-        email()!!.setText(" ")
+        settings.findViewById<EditText>(R.id.etBusinessEmail)!!.setText(" ")
         settings.binding.btnSave.performClick()
 
         // The toast is read at once, with no wait, so the validation message is shown during the
         // click itself.
         assertEquals(settings.getString(R.string.required_fields_message), ShadowToast.getTextOfLatestToast())
-        // A condition that never holds makes waitFor run its full 500 ms, giving any stray write
-        // time to land before the document is read.
-        AppRun.waitFor(500) { false }
+        // A stray write has 500 ms to land. The condition covers all the details, so a rejected
+        // email or a new phone number in the document fails the test as well.
+        assertFalse(AppRun.waitFor(500) { storedDetails() != before })
         // The stored name is still the seeded one, so the edited name was not saved alongside the
         // rejected email.
         assertEquals("Lee Photo", AccountRun.userDoc().get().result.get("businessName"))
@@ -96,6 +84,8 @@
         // The intent the create-shoot screen builds for a business that is not set up yet
         val onboarding = AppRun.open(BusinessOnBoardingActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), BusinessOnBoardingActivity::class.java).putExtra("should open create", true))
+        // EUR must not be stored already, or the check after the pick would hold without one.
+        assertNotEquals("EUR", AccountRun.userDoc().get().result.get("currencyCode"))
         // The currency picked is stored as its code
         onboarding.binding.currency.performClick()
         // Runs the main looper's queued work so the picker fragment is attached before it is
@@ -125,4 +115,30 @@
         // education_url extra.
         assertEquals(System.getProperty("brivifen.api.url") + "stripe/connect/" + AccountRun.uid(), page!!.getStringExtra("education_url"))
     }
+
+    /** Opens business settings from Home and returns once the form shows both seeded details. */
+    private fun openSettings(accountEmail: String): BusinessSettingsActivity {
+        // The map adds fields to the user's document, which the form is later seen to load.
+        val home = AccountRun.home(accountEmail,
+            mapOf("businessName" to "Lee Photo", "businessEmail" to "hello@leephoto.example"))
+        // The business call to action sits in the home feed and leads to business settings.
+        home.binding.homeContent.homeFeed.cta.performClick()
+        val next = AccountRun.next(home)
+        assertEquals(BusinessSettingsActivity::class.java.name, next?.component?.className)
+
+        val settings = AppRun.open(BusinessSettingsActivity::class.java, next!!)
+        // The views are looked up anew on each poll, so a view added after the form loads is still
+        // found. Both fields are waited for, so a late load cannot overwrite what a test types.
+        assertTrue(AppRun.waitFor {
+            settings.findViewById<EditText>(R.id.etBusinessName)?.text?.toString() == "Lee Photo" &&
+                settings.findViewById<EditText>(R.id.etBusinessEmail)?.text?.toString() == "hello@leephoto.example"
+        })
+        return settings
+    }
+
+    /** The business details the tests edit, as the user document holds them now. */
+    private fun storedDetails(): Map<String, Any?> {
+        val profile = AccountRun.userDoc().get().result
+        return listOf("businessName", "businessEmail", "phoneNumber").associateWith { profile.get(it) }
+    }
 }
